When the progress update screen is opened for a specific project that is not in the eligible list, the form silently moves to the first project in the list. The only sign is a toast that disappears after a few seconds, does not say which project is now selected, and claims the requested one is in a prior stage without knowing that. An officer can easily file progress against the wrong worksite. The screen should instead keep a visible explanation that the requested project cannot be updated here, name the project selected in its place, and clear it once the user picks a different one.

When the requested project is not found, the present code shows a `Toast` with `LENGTH_LONG` and then calls `onProjectSelected(projects[0])`. The result is a form that is fully usable, since `submitBtn` is enabled in this branch, but that points at a project nobody asked for. Once the toast fades, nothing states that a substitution took place. Someone who looks away for a few seconds is left with a normal-looking form for the wrong worksite.

The toast text is also more certain than the check behind it. The condition is only that an id was passed and did not match, yet the message says the project "is in a prior stage". A project could be missing for some other reason, for example because the local list is out of date. I want the new wording to state what is known, that the project is not in the eligible list, and to give the Stage 6 rule as background and not as a diagnosis.

The file already has a place for lasting explanations: `noProjectsNoticeCard` with `tvNoProjectsNotice`, which the header comment describes for the case with no projects at all. Reusing that card needs no new view, and the two messages never compete, because one belongs to an empty list and the other to a non-empty one. I considered disabling submit until the user confirms the project, but the fallback is already the spinner's current item, and Android does not report a selection when the current item is picked again. A user who really wants the first project would then be stuck. Leaving the form with no project selected has a similar problem, and the rest of the screen probably expects a selected project. A notice that names the fallback is the smaller and safer step.

The delicate part is when to clear the notice. A `Spinner` normally reports its initial position through the selection listener after layout, with no user action. If the listener hid the card on every call, the notice would probably vanish before anyone read it. So I compare ids: the card is hidden only when the selected item differs from the fallback project. I also read the fallback into a local `fallbackProject` once, so the listener does not index into `projects` again later, when that list might have changed.

Take a list with ids 11, 12 and 13. With `PROJECT_ID` set to 40, the present lines show the toast and select project 11. The new lines also select project 11, but then show the card with that project's code and name. The listener's initial report for 11 leaves the card alone, and choosing 12 hides it. With `PROJECT_ID` set to 12, the index is 1, the spinner moves there and `onProjectSelected` receives project 12, as it does now, and no notice appears. With no extra, `targetProjectId` is -1, so project 11 is selected without any message in both versions.

If the user moves to 12 and then back to 11, the notice stays hidden. That is deliberate, because by then project 11 is their own choice. If the list holds only one project, the notice simply stays up, which is right, since the form still differs from what was requested. The `Toast` import has no remaining use, and the header comment has to describe the notice in place of the toast.

A test should open the screen with an unknown id and check that the card is visible, that its text contains the first project's code and name, and that it survives the initial listener call. It should then select another project and expect the card to be gone. A matching id and a missing extra should both leave it hidden. I still have to check in the layout that the card sits well beside a visible spinner, and that it carries no fixed title that speaks only of having no projects.

@@ -3,12 +3,12 @@
  * selections. Choosing a stage stores it and refreshes the sequence, photo and document UI. With
  * no projects, the project controls are hidden, a notice explains why, and submit is disabled.
  * Otherwise the project named by the PROJECT_ID extra is selected if it is in the list, else the
- * first project, with a toast when a requested id is not found.
+ * first project. When a requested id is not found, a notice says so and names the project that is
+ * selected instead. That notice stays until the user picks a different project.
  */
 package gov.ixlelin.alwarsampada.ui.projects
 
 import android.view.View
-import android.widget.Toast
 
 internal fun StageProgressUpdateActivity.loadDataSetup() {
     setupCustomSpinnerAdapter(stageSpinner, executionStages, { "Stage ${it.sequence}: ${it.name}" }, { selectedItem ->
@@ -39,7 +39,15 @@
         submitBtn.isEnabled = true
         submitBtn.alpha = 1.0f
 
+        // projects is non-empty in this branch, so index 0 is always valid.
+        val fallbackProject = projects[0]
+
         setupCustomSpinnerAdapter(projectSpinner, projects, { "${it.projectCode}: ${it.name}" }, { selectedProjectItem ->
+            // The spinner also reports its initial position without any user action, so only a
+            // move away from the fallback project clears the fallback notice.
+            if (selectedProjectItem.id != fallbackProject.id) {
+                noProjectsNoticeCard.visibility = View.GONE
+            }
             onProjectSelected(selectedProjectItem)
         })
 
@@ -55,11 +63,23 @@
             projectSpinner.setSelection(projectIndex)
             onProjectSelected(projects[projectIndex])
         } else {
+            onProjectSelected(fallbackProject)
             if (targetProjectId != -1L) {
-                Toast.makeText(this, "Selected project is in a prior stage. Progress updates on mobile are only allowed after Stage 6 (Work Started) is completed.", Toast.LENGTH_LONG).show()
+                showFallbackProjectNotice("${fallbackProject.projectCode}: ${fallbackProject.name}")
             }
-            // projects is non-empty in this branch, so index 0 is always valid.
-            onProjectSelected(projects[0])
         }
     }
 }
+
+/**
+ * Explains that the project the screen was opened for cannot be updated here, and names the
+ * project the form points at instead. Uses the same card as the notice for an empty project list.
+ */
+private fun StageProgressUpdateActivity.showFallbackProjectNotice(fallbackLabel: String) {
+    tvNoProjectsNotice.text = "⚠️ Requested Project Not Available for Update\n\n" +
+            "The project you opened is not in the list of worksites eligible for mobile progress update. " +
+            "Progress updates on mobile are only allowed after Stage 6 (Work Started) is completed.\n\n" +
+            "This form is now set to:\n$fallbackLabel\n\n" +
+            "Please check that this is the correct worksite before submitting, or choose another project."
+    noProjectsNoticeCard.visibility = View.VISIBLE
+}
